Every login-server call hands post a call name and a reply type as two loose arguments, and nothing ties that reply type to the callback's type. A call could pass a TypeToken for one payload and a callback expecting another. It would compile and only go wrong at runtime, when the reply is parsed into the wrong class. Each call's name and reply type should be declared together, once, and a mismatch with the callback should be a compile error. The names, reply types and form bodies sent to the server, and every public method signature, must stay exactly as they are.

Today each public method builds its form map and ends by calling post with the call's name as a string literal and a reply type. The reply type is either a class literal, for EfunLoginBean and the raw EfunBaseEntity replies, or an anonymous TypeToken subclass whose getType() yields a parameterized EfunBaseEntity. post takes that as a plain java.lang.reflect.Type next to an EfunHttpRequestCallback<T>, and hands both to the request builder's callback method. post's own comment admits the weakness: nothing checks that the type describes T, so each caller has to keep the token or class in step with its callback by hand.

This is a real gap, because Type carries no compile-time generic information. Take getUserInfoByUserId, whose callback is EfunHttpRequestCallback<EfunBaseEntity<BindMessageExBean>>. If its TypeToken were copied from checkBind and read EfunBaseEntity<CheckBindBean>, the method would still compile. Gson would then parse the payload as a CheckBindBean and hand it to a callback that treats it as a BindMessageExBean. That probably surfaces as a ClassCastException inside the caller's onSuccess, far from the line that caused it. With four generic replies built from near-identical TypeToken lines, that copy slip is easy to make.

The need, then, is to make the reply type carry T as far as post, so that post can demand the same T from the descriptor and from the callback. I want a small private generic holder, LoginCall<T>, nested in the class. It keeps the call name and the Type, and it can only be made through two static factories. One takes a Class<T> and the other takes a TypeToken<T>. Because T flows from the argument into the descriptor's type argument, the descriptor's reply type and its generic parameter agree by construction. post then becomes post(context, LoginCall<T> call, params, EfunHttpRequestCallback<T> callback), and the compiler rejects any pairing in which the two Ts differ.

I want the nine descriptors declared together as private static final fields at the top of the class, one line each, next to one comment. That puts every call name and reply type in a single list that can be read against the callback types. It replaces nine scattered literals and TypeToken expressions spread through the method bodies. The explanation of why the anonymous TypeToken needs its empty braces moves there from inside createAlias, since that is where the braces now live. createAlias's javadoc, which says the generic type is passed as a TypeToken because a class literal could not carry it, should instead say that CREATE_ALIAS carries the full generic type. The file header's sentence about passing the call name and reply type to post also needs rewording, and so does post's own comment, which would otherwise go on claiming nothing is checked.

The code suggests another way: keep the name as a string and just change post's Type parameter to TypeToken<T>, or overload post for Class<T> and TypeToken<T>. Either would close the type hole. But the name and type would still be two separate arguments at every call site, and each call would still build a fresh anonymous TypeToken. A descriptor binds the name to its reply type, so the pair cannot drift apart, and it builds each token once at class load instead of on every request. I also considered making the descriptors public so callers could pass them. That would widen the API for no gain, since the public methods already fix which call is made. They stay private.

The raw replies need a second look. deleteUser, bindThirdPlatform and bindUserAgeRange take EfunHttpRequestCallback<EfunBaseEntity> with the raw type. LoginCall.of("deleteUser", EfunBaseEntity.class) infers T as raw EfunBaseEntity and yields LoginCall<EfunBaseEntity>. post then unifies that with the raw callback without trouble, so these three keep working unchanged. The compiler may warn about the raw type, as the existing callback declarations already would.

Inside the factories I write new LoginCall<T>(name, type) with an explicit type argument instead of the diamond. The constructor's parameters are String and Type and never mention T, so an older compiler's diamond inference could settle on Object and refuse the return. The explicit argument avoids that whatever the source level.

The wire behaviour has to stay the same, and it does. For checkBind today, post receives the name "checkBind" and the Type for EfunBaseEntity<CheckBindBean>. It hands url(preferred, spare, "checkBind") and callback(that type, callback) to the builder. With CHECK_BIND = LoginCall.of("checkBind", new TypeToken<EfunBaseEntity<CheckBindBean>>() {}), post reads call.name as "checkBind" and call.type as the same parameterized type. So the builder gets identical values. For thirdLogin, the name is "thirdLogin" and the type is EfunLoginBean.class both before and after. The form map, its conversion through map2strData, the UTF-8 bytes, the post request type and the disabled JSON and encryption flags are untouched.

One behavioural nuance is when the TypeTokens are built. Today each one is constructed when its method runs. After the change, all four generic ones are built while LoginService initialises. Any failure there would show up as an initialiser error on first use of the class, not on one particular call. Each token names a concrete parameterized type, so Gson's capture of the superclass type argument cannot fail for them, and building them once is slightly cheaper as well.

A small gap remains. A Class<T> factory cannot express a generic reply, so someone could still write LoginCall.of(name, EfunBaseEntity.class) for a call whose callback expects a typed payload. The compiler would then reject the pairing with the generic callback, which is the point. What it cannot catch is a raw callback paired with a raw class when the server really sends a typed payload, but that is a choice about the callback's declared type, not a mismatch.

No public signature changes, so the callers in the request manager compile as before. Examples are thirdLogin with its extra map, createAlias with its EfunBaseEntity<AliasBean> callback, and bindUserAgeRange with the int age. The string names in the descriptors must be copied exactly, because the server dispatches on them. A typo there would go unnoticed by the compiler.

A test should pin down each descriptor's name against the literal used today, for example that CHECK_BIND's name is "checkBind" and DELETE_USER's is "deleteUser". It should also check each descriptor's type against a freshly built TypeToken's type or the class literal, for example that CREATE_ALIAS's type equals the type from new TypeToken<EfunBaseEntity<AliasBean>>() {}. Gson's parameterized types probably compare equal by structure, which makes that check meaningful. Because the descriptors are private, such a test would probably have to live in the same package with relaxed visibility, or go through reflection.

A compile-level check is also worth keeping in mind. Passing CHECK_BIND to post together with a callback typed for BindMessageExBean must fail to compile, which is the whole reason for the change. It is the kind of guarantee that is asserted by trying it once rather than by a runtime test.

Finally, post's comment about the dynamic and configured URLs, and the comment describing the body encoding, stay accurate as they are. The only lines inside post that change are the signature and the two builder calls that now read the name and type from the descriptor.

@@ -2,9 +2,10 @@
  * Builds one form for each login-server call and sends all of them through a single helper. Each
  * public method starts from the game, platform and language fields. Where the call acts on an
  * existing account, it adds the user id and access token. It then puts its own fields on top and
- * passes the call name and the expected reply type to post. post picks the preferred and spare
- * base URLs and hands the body, the URLs, the name, the reply type and the callback to
- * EfunHttpRequest. Every method is static, and results come only through the callback.
+ * passes post the call's descriptor, which holds the call name and the expected reply type
+ * together, so that the compiler ties that reply type to the callback's type. post picks the
+ * preferred and spare base URLs and hands the body, the URLs, the name, the reply type and the
+ * callback to EfunHttpRequest. Every method is static, and results come only through the callback.
  */
 package com.talnora.service.login;
 
@@ -36,6 +37,33 @@
  */
 public class LoginService {
 
+    /*
+     * One descriptor per call, naming it and fixing its reply type once. The type argument of each
+     * descriptor is the type its method's callback must take, so post cannot be handed a reply
+     * type that disagrees with the callback. Calls whose reply is a plain class use the class
+     * literal. Calls whose reply carries a typed payload use an anonymous TypeToken subclass; its
+     * empty braces are what lets Gson capture the full generic type at runtime, and without them
+     * the line would not compile, because the TypeToken constructor is protected. The tokens are
+     * built once, when the class loads, rather than on every call.
+     */
+    private static final LoginCall<EfunLoginBean> THIRD_LOGIN = LoginCall.of("thirdLogin", EfunLoginBean.class);
+    private static final LoginCall<EfunLoginBean> ALIAS_LOGIN = LoginCall.of("aliasLogin", EfunLoginBean.class);
+    private static final LoginCall<EfunBaseEntity<AliasBean>> CREATE_ALIAS = LoginCall.of("createAlias",
+            new TypeToken<EfunBaseEntity<AliasBean>>() {
+            });
+    private static final LoginCall<EfunBaseEntity> DELETE_USER = LoginCall.of("deleteUser", EfunBaseEntity.class);
+    private static final LoginCall<EfunBaseEntity> BIND_THIRD_PLATFORM = LoginCall.of("bindThirdPlatform", EfunBaseEntity.class);
+    private static final LoginCall<EfunBaseEntity<BindMessageExBean>> GET_USER_INFO_BY_USER_ID = LoginCall.of("getUserInfoByUserId",
+            new TypeToken<EfunBaseEntity<BindMessageExBean>>() {
+            });
+    private static final LoginCall<EfunBaseEntity<CheckBindBean>> CHECK_BIND = LoginCall.of("checkBind",
+            new TypeToken<EfunBaseEntity<CheckBindBean>>() {
+            });
+    private static final LoginCall<EfunBaseEntity> BIND_USER_AGE_RANGE = LoginCall.of("bindUserAgeRange", EfunBaseEntity.class);
+    private static final LoginCall<EfunBaseEntity<AgeLimitedBean>> GET_AGE_RANGE_AND_MONTHLY_CONSUMPTION = LoginCall.of(
+            "getAgeRangeAndMonthlyConsumption", new TypeToken<EfunBaseEntity<AgeLimitedBean>>() {
+            });
+
     /**
      * The third-platform fields go in after the base fields, and extra goes in after both. Because
      * putAll overwrites equal keys, an extra entry named, for example, language or thirdEmail
@@ -54,7 +82,7 @@
         if (extra != null) {
             params.putAll(extra);
         }
-        post(context, "thirdLogin", params, EfunLoginBean.class, callback);
+        post(context, THIRD_LOGIN, params, callback);
     }
 
     public static void aliasLogin(Context context, String aliasCode, String macId, String partnerName, String advertisersName,
@@ -64,23 +92,19 @@
         params.put("macId", macId);
         params.put("partnerName", partnerName);
         params.put("advertisersName", advertisersName);
-        post(context, "aliasLogin", params, EfunLoginBean.class, callback);
-    }
-
-    /**
-     * The reply wraps an AliasBean, so the generic type is passed as a TypeToken; a class literal
-     * could not carry the type argument.
+        post(context, ALIAS_LOGIN, params, callback);
+    }
+
+    /**
+     * The reply wraps an AliasBean; CREATE_ALIAS carries that full generic type, which a class
+     * literal could not.
      */
     public static void createAlias(Context context, String userId, String accessToken, String partnerName, String advertisersName,
                                    EfunHttpRequestCallback<EfunBaseEntity<AliasBean>> callback) {
         Map<String, String> params = userParams(context, userId, accessToken);
         params.put("partnerName", partnerName);
         params.put("advertisersName", advertisersName);
-        // The anonymous subclass, with its empty braces, is what lets Gson's TypeToken capture
-        // EfunBaseEntity<AliasBean> at runtime. Without the braces the line would not compile,
-        // because the TypeToken constructor is protected.
-        post(context, "createAlias", params, new TypeToken<EfunBaseEntity<AliasBean>>() {
-        }.getType(), callback);
+        post(context, CREATE_ALIAS, params, callback);
     }
 
     /**
@@ -88,7 +112,7 @@
      * payload.
      */
     public static void deleteUser(Context context, String userId, String accessToken, EfunHttpRequestCallback<EfunBaseEntity> callback) {
-        post(context, "deleteUser", userParams(context, userId, accessToken), EfunBaseEntity.class, callback);
+        post(context, DELETE_USER, userParams(context, userId, accessToken), callback);
     }
 
     public static void bindThirdPlatform(Context context, String thirdPlatformId, String thirdPlatform, String userId, String accessToken,
@@ -97,13 +121,12 @@
         params.put("thirdPlatformId", thirdPlatformId);
         params.put("thirdPlatform", thirdPlatform);
         params.put("partnerName", partnerName);
-        post(context, "bindThirdPlatform", params, EfunBaseEntity.class, callback);
+        post(context, BIND_THIRD_PLATFORM, params, callback);
     }
 
     public static void getUserInfoByUserId(Context context, String userId, String accessToken,
                                            EfunHttpRequestCallback<EfunBaseEntity<BindMessageExBean>> callback) {
-        post(context, "getUserInfoByUserId", userParams(context, userId, accessToken), new TypeToken<EfunBaseEntity<BindMessageExBean>>() {
-        }.getType(), callback);
+        post(context, GET_USER_INFO_BY_USER_ID, userParams(context, userId, accessToken), callback);
     }
 
     /**
@@ -116,8 +139,7 @@
         params.put("thirdPlatformId", thirdPlatformId);
         params.put("thirdPlatform", thirdPlatform);
         params.put("bindTarget", bindTarget);
-        post(context, "checkBind", params, new TypeToken<EfunBaseEntity<CheckBindBean>>() {
-        }.getType(), callback);
+        post(context, CHECK_BIND, params, callback);
     }
 
     public static void bindUserAgeRange(Context context, String userId, int ageRange, String accessToken,
@@ -126,7 +148,7 @@
         // The age range is sent as its decimal text, so 18 goes out as "18"; a negative value
         // passes unchanged, for example "-1".
         params.put("ageRange", String.valueOf(ageRange));
-        post(context, "bindUserAgeRange", params, EfunBaseEntity.class, callback);
+        post(context, BIND_USER_AGE_RANGE, params, callback);
     }
 
     /**
@@ -136,8 +158,7 @@
                                                         EfunHttpRequestCallback<EfunBaseEntity<AgeLimitedBean>> callback) {
         Map<String, String> params = userParams(context, userId, accessToken);
         params.put("productId", productId);
-        post(context, "getAgeRangeAndMonthlyConsumption", params, new TypeToken<EfunBaseEntity<AgeLimitedBean>>() {
-        }.getType(), callback);
+        post(context, GET_AGE_RANGE_AND_MONTHLY_CONSUMPTION, params, callback);
     }
 
     /**
@@ -164,10 +185,11 @@
     }
 
     /**
-     * Nothing here checks that type actually describes T, so each caller must keep the TypeToken
-     * or class in step with its callback's type.
-     */
-    private static <T> void post(Context context, String name, Map<String, String> params, Type type, EfunHttpRequestCallback<T> callback) {
+     * call and callback share T, so a descriptor whose reply type differs from the callback's type
+     * is rejected by the compiler. The descriptor's name and reply type go to the request as they
+     * are.
+     */
+    private static <T> void post(Context context, LoginCall<T> call, Map<String, String> params, EfunHttpRequestCallback<T> callback) {
         // The two base URLs are looked up separately, so the preferred one can come from the
         // dynamic store while the spare falls back to configuration, or the other way round.
         String preferred = EfunDynamicUrl.getDynamicUrl(context, "efunLoginPreferredUrl");
@@ -185,13 +207,35 @@
         // is given to url together with both base URLs.
         new EfunHttpRequest.Builder()
                 .postBody(EfunStringUtil.map2strData(params).getBytes(Charset.forName("UTF-8")))
-                .url(preferred, spare, name)
+                .url(preferred, spare, call.name)
                 .context(context)
-                .callback(type, callback)
+                .callback(call.type, callback)
                 .requestType(EfunHttpRequest.RequestType.post)
                 .postJson(false)
                 .encrypt(false)
                 .build()
                 .execute();
     }
+
+    /**
+     * A login-server call's name and the type its reply is parsed into. The two factories take the
+     * reply type as a Class<T> or a TypeToken<T>, so T always matches the stored type.
+     */
+    private static final class LoginCall<T> {
+        private final String name;
+        private final Type type;
+
+        private LoginCall(String name, Type type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        static <T> LoginCall<T> of(String name, Class<T> replyClass) {
+            return new LoginCall<T>(name, replyClass);
+        }
+
+        static <T> LoginCall<T> of(String name, TypeToken<T> replyType) {
+            return new LoginCall<T>(name, replyType.getType());
+        }
+    }
 }
